InjectInjector accepts a field as soon as any bean has the field's type, even when several beans do. With no Spring Qualifier to pick one, it then writes null into the field and overwrites whatever was there. It also ignores the standard javax.inject Named annotation, so plain JSR-330 code cannot choose among beans.

Wanted: a field is accepted only when exactly one bean can be chosen for it. Named should work as a qualifier, with the Spring Qualifier winning when both are present. A field that cannot be resolved should be left untouched rather than set to null.

Right now applies and doInject each decide on their own which bean a field should get, and they use different rules. In applies, once the field has Inject or Autowired, a plain BeansLocator.containsBean(fieldType) is enough to say yes. The Qualifier is only read when no bean of that type exists at all. doInject, on the other hand, takes the type route only when howManyBeanContains(fieldType) == 1. Otherwise it falls back to the Qualifier, and if there is none, value stays null and null is written through ReflectionHelper.setFieldValue. The comments in both methods already admit this gap.

Take a field declared as an Autowired DataSource when two DataSource beans are registered and there is no Qualifier. Under the present lines applies returns true because containsBean finds a bean of that type. doInject then sees a count of 2, finds no Qualifier, and sets the field to null. Any value the object had put there is lost and nothing signals the ambiguity. The same thing happens when several beans share the type and the Qualifier names a bean that does not exist: applies still says yes on the type alone, and getBeanByName then yields nothing useful.

The second gap is that only Spring's Qualifier counts as a way to name a bean. Since the class already honours javax.inject's Inject, a field written as Inject plus Named("reportDao") on a Dao type is natural. With two Dao beans, one of them named reportDao, the present lines accept the field on the type match and then inject null, because doInject never looks at Named. Under the new lines that field is accepted and receives the reportDao bean.

The root cause is that the resolution rule lives in two places. I want one rule used by both methods. Exactly one bean of the field's type means that bean. Otherwise the field's qualifier name has to point at an existing bean. I pull the name lookup into a private getQualifierName that reads the Spring Qualifier first and falls back to Named when the Qualifier is absent or has an empty value. A private canResolveBean applies the rule on behalf of applies, and doInject uses the same name lookup to fetch the bean. The header comment and the two inline comments that describe the old behaviour have to be rewritten, because they would become false.

I considered another approach: keep applies as it is and make doInject skip the write when value is null. That would stop the overwrite, but the injector would still claim fields it cannot serve. The base Injector probably uses applies to decide which injector handles a field, so a wrong yes could keep a better-suited injector from getting the field. Making applies honest fixes that at the source. I also considered letting a qualifier take precedence over a single type match, as Spring does. That would change which bean existing fields receive when their Qualifier names a different bean than the only one of that type, so I keep the current order: a unique type match still wins.

Edge cases to think about. A field with neither Inject nor Autowired is still rejected before any lookup. A field with exactly one bean of its type resolves as today, whatever qualifiers it carries. A field with zero beans of its type and a Qualifier naming an existing bean is accepted as today. A field with a Qualifier whose value is empty but with a non-empty Named now resolves through Named. A Qualifier with a non-empty name always beats Named, even if only Named points at an existing bean. I am relying on containsBean(type) being true exactly when howManyBeanContains(type) is at least one. That is probably how BeansLocator is built, but it still has to be checked. If it holds, the only case whose outcome changes is "several beans, no usable name", plus the newly supported Named fields.

doInject keeps its own guard. If the name is empty it does not call getBeanByName, so a direct call without applies behaves no worse than now and value stays null. The setAccessible handling and the debug log are unchanged. DataGeneratorModuleDescriptor simply constructs the injector with new InjectInjector(), which still compiles, and no public signature changes. The Named import comes from javax.inject, the same package the file already uses for Inject, so no new dependency is needed.

The difference a caller will notice: fields whose type has several beans and no usable qualifier are no longer claimed and nulled. They are left alone, presumably to another injector or to their existing value. Fields marked Named now get the named bean.

Tests should pin down several things: applies returns false for the two-beans-no-qualifier DataSource case; applies returns true and doInject injects the named bean for the Named("reportDao") case; the Qualifier wins over Named when both carry names; an empty Qualifier value falls back to Named; and a single bean of the type is injected even when the Qualifier names something else.

@@ -1,7 +1,8 @@
 /*
- * Fills fields marked with Inject or Autowired from beans that BeansLocator holds. applies accepts
- * such a field when a bean matches its type or, failing that, when its Qualifier names an existing
- * bean. doInject then takes the only bean of that type, or else the bean the Qualifier names.
+ * Fills fields marked with Inject or Autowired from beans that BeansLocator holds. A field is
+ * accepted only when a bean can really be chosen for it: the only bean of its type or, failing
+ * that, the bean named by its Spring Qualifier or, without a usable one, by its javax.inject Named.
+ * applies and doInject share that rule, so a field is never accepted only to be filled with null.
  */
 package ar.com.weldevio.core.injection.injector;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.apache.log4j.Logger;
 import org.hibernate.annotations.common.util.StringHelper;
@@ -27,7 +29,6 @@
 	 * @see ar.com.weldevio.injection.injector.Injector#applies(java.lang.reflect.Field)
 	 */
 	public boolean applies(Field field) {
-		Class<?> fieldType = field.getType();
 		boolean hasInjectAnnotation = AnnotationHelper.hasAnnotation(field,
 				Inject.class);
 		boolean hasAutowiredAnnotation = AnnotationHelper.hasAnnotation(field,
@@ -35,19 +36,9 @@
 		boolean applies = hasInjectAnnotation || hasAutowiredAnnotation;
 
 		if (applies) {
-			// A type match is accepted before any Qualifier is read, even when several beans share
-			// that type.
-			applies = BeansLocator.containsBean(fieldType);
-			if (!applies) {
-				String beanName = null;
-				boolean hasSpringQualifierAnnotation = AnnotationHelper
-						.hasAnnotation(field, Qualifier.class);
-				if (hasSpringQualifierAnnotation) {
-					beanName = field.getAnnotation(Qualifier.class).value();
-				}
-				applies = StringHelper.isNotEmpty(beanName)
-						&& BeansLocator.containsBean(beanName);
-			}
+			// A type match is enough only when exactly one bean has that type; with none or several,
+			// the qualifier name has to point at an existing bean.
+			applies = canResolveBean(field);
 		}
 
 		return applies;
@@ -61,14 +52,13 @@
 	protected void doInject(Field field, Object object) {
 		Class<?> fieldType = field.getType();
 		Object value = null;
-		// With none or several beans of the type, only a Qualifier can choose one; without a
-		// Qualifier, value stays null and null is written into the field.
+		// applies has already checked that one of these two ways yields an existing bean.
 		if (BeansLocator.howManyBeanContains(fieldType) == 1) {
 			value = BeansLocator.getBean(fieldType);
 		} else {
-			Qualifier qualifierAnnotation = field.getAnnotation(Qualifier.class);
-			if (qualifierAnnotation != null) {
-				value = BeansLocator.getBeanByName(qualifierAnnotation.value());
+			String beanName = getQualifierName(field);
+			if (StringHelper.isNotEmpty(beanName)) {
+				value = BeansLocator.getBeanByName(beanName);
 			}
 		}
 
@@ -81,4 +71,39 @@
 		field.setAccessible(false);
 
 	}
+
+	/**
+	 * Tells whether a bean can be chosen for the field: either exactly one bean has the field's
+	 * type, or the field's qualifier name points at an existing bean.
+	 *
+	 * @param field the field to be injected
+	 * @return true when doInject will find a bean for the field
+	 */
+	private boolean canResolveBean(Field field) {
+		if (BeansLocator.howManyBeanContains(field.getType()) == 1) {
+			return true;
+		}
+		String beanName = getQualifierName(field);
+		return StringHelper.isNotEmpty(beanName)
+				&& BeansLocator.containsBean(beanName);
+	}
+
+	/**
+	 * Reads the bean name a field asks for. A non-empty Spring Qualifier wins over javax.inject
+	 * Named when both are present.
+	 *
+	 * @param field the field to be injected
+	 * @return the requested bean name, or null when the field names none
+	 */
+	private String getQualifierName(Field field) {
+		String beanName = null;
+		if (AnnotationHelper.hasAnnotation(field, Qualifier.class)) {
+			beanName = field.getAnnotation(Qualifier.class).value();
+		}
+		if (!StringHelper.isNotEmpty(beanName)
+				&& AnnotationHelper.hasAnnotation(field, Named.class)) {
+			beanName = field.getAnnotation(Named.class).value();
+		}
+		return beanName;
+	}
 }
